The tape tests have blind spots. In the test for prints without an id, the pair at one timestamp and the pair 1 ns apart both total 50 lots. So the single block it finds could come from either pair, and the test passes even if grouping is backwards.

The sweep test takes the first SWEEP without checking how many there are. Nothing checks that a sealed block is reported only once. Nothing checks that two different aggressor ids printing at the same moment stay separate orders.

The tests should catch each of these mistakes.

In the test for prints without an id, the first pair trades at T for 30 and 20 lots, which gives 50. The second pair trades at T + 10 s and T + 10 s + 1 ns for 30 and 20 lots, which also gives 50. The test asserts exactly one BLOCK with 50 lots and ESTIMATED quality. Suppose FlowCore grouped id-less prints across nearby timestamps but split the same-timestamp pair. The test would still see one 50-lot block and pass. Its lot check cannot tell the two pairs apart, so it does not pin the rule its own name states.

The simplest way to make the two pairs distinguishable is to change one size in the second pair. I make the 1 ns-apart prints 30 and 25 lots. Each print stays at or below 30 lots, and this same test already establishes that a lone 30-lot print makes no block. So the expected outcome does not change.

If the grouping were wrong, the wrong block would now carry 55 lots, and the existing assertion of 50 would fail. I prefer this to asserting on the block's known time. When sealing of the first pair happens relative to the jump to T + 10 s depends on how time() and trade() interact. A lot total does not depend on that.

I also assert that the block has 2 prints and 1 level. The first test shows that prints and levels are reported. It counts 2 levels for prints at 1000 and 1001, so two prints at 1000 should be one level. That ties the block to exactly the two same-timestamp prints.

Take the no-id test as an example. Today, grouping by timestamp yields one block of 50 lots, and backwards grouping also yields one block of 50 lots: both pass. With the new sizes, the correct behaviour still yields one block of 50 lots with 2 prints, while backwards grouping yields 55 lots and fails. If both pairs were grouped, there would be two blocks and the size check fails as before.

The sweep test calls of("SWEEP").get(0) directly. If no sweep is emitted, the test dies with an index exception instead of a readable failure. If the core emitted the sweep twice, for example once per level crossed or once at seal and again later, nothing would notice. I collect the list first and assert that its size is 1, then take the element. I do not assert anything about BLOCK events in that test. Whether a sweep also counts as a block is a design question these tests do not settle, and I should not invent an answer.

In the first test, the block is sealed at T + 1 ms + S + 1 and checked once. A core that forgot to remove a sealed group could emit it again on every later time step, and the test would never see that. Advancing the clock to T + 10 s and asserting that the BLOCK count is still 1 covers this. The test's existing knownAtNs assertion comes before the extra step, so it is unaffected.

A case is also missing: prints with different aggressor ids at the same timestamp and price. For id-less prints, the shared timestamp is exactly what joins them. A core that fell back to timestamp grouping for every print would merge ids A and C into one 50-lot block. The new test trades A for 30 lots and C for 20 lots at T and 1000, advances past the window, and expects no BLOCK, since each alone is no larger than a known non-block. It then trades 30 and 20 under one id, D, at T + 10 s and calls end(). It expects exactly one 50-lot EXACT_TAPE block. That second half shows the sizes themselves are block-worthy when joined, so the empty result in the first half really means the ids kept the orders apart.

No production code changes; only the tests sharpen. No existing assertion is dropped or weakened. The one changed input, 25 instead of 20 lots, keeps that print below the size already shown not to form a block, so the test's stated expectation still holds.

@@ -52,6 +52,9 @@
         assertEquals(1000.6, b.fields().get("vwap"));
         // The known time is the moment of sealing, not the time of a print.
         assertEquals(T + 1 * MS + S + 1, b.knownAtNs());
+        // A sealed block is reported once; later clock steps do not emit it again.
+        core.time(T + 10 * S);
+        assertEquals(1, of("BLOCK").size());
     }
 
     @Test
@@ -60,7 +63,9 @@
         trade(T, 999, 30, false, "B");
         trade(T, 998, 20, false, "B");
         core.time(T + 2 * S);
-        Ev sweep = of("SWEEP").get(0);
+        List<Ev> sweeps = of("SWEEP");
+        assertEquals(1, sweeps.size());
+        Ev sweep = sweeps.get(0);
         assertEquals("SINGLE", sweep.fields().get("kind"));
         assertEquals(-1, sweep.side());
         // A sweep reports the last level it reached.
@@ -74,15 +79,36 @@
         trade(T, 1000, 30, true, null);
         trade(T, 1000, 20, true, null);
         // Prints without an id join only at the same timestamp. These two, 1 ns apart, stay
-        // separate and make no block.
+        // separate and make no block. Their sizes add up to 55, not 50, so a block wrongly
+        // grouped from them cannot pass for the pair above.
         trade(T + 10 * S, 1000, 30, true, null);
-        trade(T + 10 * S + 1, 1000, 20, true, null);
+        trade(T + 10 * S + 1, 1000, 25, true, null);
         // end() seals what is still open without any further time step.
         core.end();
         List<Ev> blocks = of("BLOCK");
         assertEquals(1, blocks.size());
         assertEquals(50L, blocks.get(0).fields().get("lots"));
+        assertEquals(2, blocks.get(0).fields().get("prints"));
+        assertEquals(1, blocks.get(0).fields().get("levels"));
         // Grouping without an id is reported as estimated.
         assertEquals("ESTIMATED", blocks.get(0).quality());
     }
+
+    @Test
+    void differentAggressorIdsAtOneTimestampStaySeparate() {
+        // Two orders print at the same moment and price. With ids, the shared timestamp does
+        // not join them: neither reaches block size on its own.
+        trade(T, 1000, 30, true, "A");
+        trade(T, 1000, 20, true, "C");
+        core.time(T + 2 * S);
+        assertTrue(of("BLOCK").isEmpty(), "orders with different ids were merged");
+        // The same prints under one id are one block.
+        trade(T + 10 * S, 1000, 30, true, "D");
+        trade(T + 10 * S, 1000, 20, true, "D");
+        core.end();
+        List<Ev> blocks = of("BLOCK");
+        assertEquals(1, blocks.size());
+        assertEquals(50L, blocks.get(0).fields().get("lots"));
+        assertEquals("EXACT_TAPE", blocks.get(0).quality());
+    }
 }
